After a successful user-info request the login flow trusts the first passport blindly. When the response carries no passports, the login stops with no message to the user, yet the saved "k_passport" file has already been overwritten with that empty response. When the first passport has no user id, the register check is asked about the literal text "null". The callback should only continue, and only replace the saved passport file, when the response holds a passport with a user id. It should prefer such a passport over an unusable first entry, and otherwise tell the user that fetching the user info failed.

Right now onCYRequestSucceeded does three things in a fixed order. It casts the result to CYUserInfoResponse and writes the whole object to the private file "k_passport" through an ObjectOutputStream. Then it reads userInfo.passports, and only if that list is non-null and non-empty does it take passports.get(0) as activity.passport and call AccountApi.checkRegister with String.valueOf(userId). The inline comment says that an empty or null list ends the chain with no message, and that only the first passport is used.

That order causes the real trouble. The file is written before the response is checked at all. A response with an empty passport list replaces whatever good passport was saved earlier, even though the login cannot go on with it. The user sees nothing, because the only toast sits in onCYRequestFailed. The second weakness is the user id. user_id is a Long, and String.valueOf on a null Long gives the four characters "null". So a first passport without an id sends that string to the register check, while a later, usable passport in the same list is ignored.

I want the validation to run first. A small static helper walks userInfo.passports and returns the first entry that is non-null and has a non-null user_id, or null if there is none. It also returns null when userInfo itself is null, so a null result no longer leads to a NullPointerException on userInfo.passports. When the helper finds nothing, the callback logs the fact, shows the same R.string.user_login_query_userinfo_fail toast that the failure path already uses, and returns without touching the file or the activity. I reuse that string on purpose. From the user's point of view, fetching the user info did fail, and adding a new resource is not needed for that message.

The other thing the code suggests is keeping the current shape and only adding an else branch with a toast. That would still overwrite the file with a useless response and would still send "null" as the id. So it fixes only the silent part. Moving the write behind the check is the change that matters, and it is cleaner to move the existing try/catch/finally block unchanged into its own private method. That keeps its error handling exactly as it is now: a FileNotFoundException or IOException is only logged, the stream is closed through IoUtils.close, and the login carries on with the passport held in memory. The stored format does not change. The same object is written with writeObject to the same file name in MODE_PRIVATE, so anything that later reads "k_passport" keeps working.

Two examples make the difference concrete. Take a response whose passports are a first entry with user_id null and a second with user_id 42. Today the file is overwritten, activity.passport becomes the first entry, and checkRegister receives "null". With the new lines the second entry is chosen, the file is written, activity.passport is that entry, and checkRegister receives "42". Now take a response with an empty list. Today the file is overwritten and nothing else happens. With the new lines the file keeps its previous content, an error is logged, and the failure toast appears.

Some things stay as they are. A response with a valid first passport follows exactly the same visible steps as before: the file is written, activity.passport is set, and RegisterCheckCallback is created with the activity. The only difference in ordering is that the passport is chosen before the file is written, which no caller can observe. The cast and its comment about ClassCastException stay. The comment claiming that each success overwrites the file has to become accurate, and so does the file header. The inline comment about silently stopping and using only the first passport goes away together with the code it described.

Edge cases: a list that contains null elements is handled, because those elements are skipped. A list in which every passport lacks an id takes the same path as an empty list. I do not filter on the value of the id, such as zero or a negative number. Nothing in these lines says what makes an id invalid beyond being absent, and rejecting values I know nothing about could lock out real users.

A test should feed a parcelled response with no passports and check three things: no "k_passport" file is written, or an existing one stays byte-for-byte the same; activity.passport stays unset; and the failure toast is shown. A second case should put an entry without user_id ahead of one with an id and check that the register check receives the second id. The existing test, which parcels a normal answer, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives the Changyan user-info response and saves the whole response to the app's private file
- * "k_passport". It takes the first passport as AuthActivity.passport and asks AccountApi whether
- * that user is registered, which continues in RegisterCheckCallback. A failed request only shows a
- * toast.
+ * Receives the Changyan user-info response and picks the first passport that carries a user id as
+ * AuthActivity.passport. Only then is the whole response saved to the app's private file
+ * "k_passport" and AccountApi asked whether that user is registered, which continues in
+ * RegisterCheckCallback. A failed request, or a response without a usable passport, only shows a
+ * toast and leaves the saved file untouched.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -45,9 +46,24 @@
         // other type throws ClassCastException.
         CYUserInfoResponse userInfo = (CYUserInfoResponse) result;
         Logger.info("\u83B7\u53D6\u7528\u6237\u4FE1\u606F\u6210\u529F\uFF01");
+        CYPassport passport = findUsablePassport(userInfo);
+        if (passport == null) {
+            // A response without a usable passport must not replace a good "k_passport" file, and
+            // must not reach the register check with the text "null" as user id.
+            Logger.error("No passport with a user id in the user info response");
+            NetworkUtils.showToast(activity.activityContext, R.string.user_login_query_userinfo_fail);
+            return;
+        }
+        savePassportFile(userInfo);
+        activity.passport = passport;
+        //先检查用户是否已注册
+        AccountApi.getInstance(activity.app).checkRegister(new RegisterCheckCallback(activity), String.valueOf(passport.user_id));
+    }
+
+    private void savePassportFile(CYUserInfoResponse userInfo) {
         ObjectOutputStream out = null;
         try {
-            // Each success overwrites the previous "k_passport" file.
+            // Each success with a usable passport overwrites the previous "k_passport" file.
             out = new ObjectOutputStream(activity.context.openFileOutput("k_passport", Context.MODE_PRIVATE));
             out.writeObject(userInfo);
             out.flush();
@@ -59,14 +75,22 @@
         } finally {
             IoUtils.close(out);
         }
+    }
+
+    // Returns the first passport that has a user id, skipping null entries, or null if there is none.
+    private static CYPassport findUsablePassport(CYUserInfoResponse userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
         List<CYPassport> passports = userInfo.passports;
-        // With a null or empty passport list the chain stops here with no message; when there are
-        // several passports, only the first is used.
-        if (passports != null && passports.size() > 0) {
-            activity.passport = passports.get(0);
-            Long userId = activity.passport.user_id;
-            //先检查用户是否已注册
-            AccountApi.getInstance(activity.app).checkRegister(new RegisterCheckCallback(activity), String.valueOf(userId));
+        if (passports == null) {
+            return null;
         }
+        for (CYPassport passport : passports) {
+            if (passport != null && passport.user_id != null) {
+                return passport;
+            }
+        }
+        return null;
     }
 }
